The win multipliers in the Go-Stop scoring are built with plain int bit shifts on counts that have no upper bound, such as the running 나가리 count, the Go count, shakes and bombs. Past 30 the multiplier silently wraps to a negative number or back to 1, and the combined long scale can overflow as well. Large counts should saturate instead, so a long streak never shrinks or flips the payout.

CalcScale builds four of its multipliers by shifting: m_iScaleShake = 1 << m_iShake, m_iScaleBomb = 1 << m_iBomb, m_iScaleNagari = 1 << nagariCount, and m_iScaleGo = 1 << (m_iGo - 2) once m_iGo reaches 3. All of these are int shifts. Java masks the shift distance to five bits, so 1 << 31 gives Integer.MIN_VALUE and 1 << 32 gives 1 again. The nagariCount argument is a running count of 나가리 rounds kept by the scene, and nothing here bounds it. The product that feeds m_lScale is widened to long, but widening does not help once a factor has already wrapped. Even with sane factors, several large doublings multiplied together can exceed a long, and m_lScale then wraps too. The stop popup probably multiplies m_iScore by m_lScale, so a wrapped scale becomes a wrong or negative payout.

Take two examples. With nagariCount = 31, the current code gives m_iScaleNagari = -2147483648, so the whole scale and the payout turn negative. With nagariCount = 32 it gives 1, so a long 나가리 streak pays as if there were none. Under the new code both cases give 1073741824 (2^30). Another example is m_iShake = m_iBomb = nagariCount = 30. The current product is 2^90, which wraps in a long. The new product stops at Long.MAX_VALUE.

Making the scale fields long would be one option, but they are public int fields read elsewhere, for example the detail popup prints m_iScaleGo, and changing their type is wider than the bug needs. Instead I put one small static helper next to CalcScale. It returns 2 to the n for an int n, returns 1 for n <= 0, and holds the result at 2^30 from n = 30 upward, so an int multiplier can never wrap. All four shifted multipliers go through it. The m_iGo >= 3 condition stays in place for the Go multiplier. For the combined scale I multiply the nine factors one at a time and saturate at Long.MAX_VALUE as soon as the next factor would overflow. All the factors are at least 1, so dividing Long.MAX_VALUE by the factor is a safe test.

For every count below 30 the multipliers are exactly what the shifts give today. The 1-2-4 progression of shakes and bombs and the 3-Go = 2x, 4-Go = 4x steps are unchanged, so the existing m_iScaleGo expectations and the pee-bak cases still hold. A negative count used to produce 1 << -1, which is Integer.MIN_VALUE, and now gives 1. That only matters for input that should never occur. The 밀기 comment stays true because m_iScaleMilgi is still fixed at 1 and the 나가리 factor still carries the doubling.

A test should cover four cases. CalcScale with nagariCount 31 and 32 should give a positive m_iScaleNagari equal to 1 << 30. A winner with m_iGo = 33 should get m_iScaleGo equal to 1 << 30. A case with shake, bomb and nagari all at 30 should leave m_lScale at Long.MAX_VALUE. Small counts should still give the same values as before.

@@ -58,21 +58,39 @@
 		m_iLastGoScore = m_iScore;
 	}
 
+	/**
+	 * 2 to the n, held at 2^30 so an int multiplier can never wrap.
+	 */
+	private static int Pow2(int n)
+	{
+		if (n <= 0) return 1;
+		return n >= 30 ? 1 << 30 : 1 << n;
+	}
+
 	public long CalcScale(UserOpenedSlot mine, UserOpenedSlot loser, GameManager loserManager, int nagariCount)
 	{
 		m_iScalePeeBak = mine.m_iPeeScore > 0 && loser.m_iPeeCount <= 5 ? 2 : 1;
 		m_iScaleGwangBak = mine.m_iGwangScore > 0 && loser.m_iGwangCount == 0 ? 2 : 1;
 		m_iScaleMguri = mine.m_iTenCount >= 7 ? 2 : 1;
 		m_iScaleGoBak = loserManager.m_iGo > 0 ? 2 : 1;
-		m_iScaleShake = 1 << m_iShake;
-		m_iScaleBomb = 1 << m_iBomb;
-		m_iScaleNagari = 1 << nagariCount;
-		m_iScaleGo = m_iGo >= 3 ? 1 << (m_iGo - 2) : 1;
+		m_iScaleShake = Pow2(m_iShake);
+		m_iScaleBomb = Pow2(m_iBomb);
+		m_iScaleNagari = Pow2(nagariCount);
+		m_iScaleGo = m_iGo >= 3 ? Pow2(m_iGo - 2) : 1;
 		// The 나가리 multiplier carries the doubling; 밀기 only announces it.
 		m_iScaleMilgi = 1;
 
-		m_lScale = (long)m_iScaleMilgi * m_iScaleGwangBak * m_iScaleMguri * m_iScalePeeBak * m_iScaleGoBak
-				* m_iScaleShake * m_iScaleBomb * m_iScaleNagari * m_iScaleGo;
+		// Saturate instead of wrapping when the doublings outgrow a long.
+		int[] scales = {m_iScaleMilgi, m_iScaleGwangBak, m_iScaleMguri, m_iScalePeeBak, m_iScaleGoBak,
+				m_iScaleShake, m_iScaleBomb, m_iScaleNagari, m_iScaleGo};
+		m_lScale = 1;
+		for (int s : scales) {
+			if (m_lScale > Long.MAX_VALUE / s) {
+				m_lScale = Long.MAX_VALUE;
+				break;
+			}
+			m_lScale *= s;
+		}
 		return m_lScale;
 	}
 }
